The product list crashes whenever the server sends a commission that is not a plain number. An empty string, a null, or text like "N/A" throws while the row is bound, and that takes the whole collection screen down for one bad field. The same value as "NaN" or "Infinity" appears on screen verbatim. A delete tap also forwards whatever position the row was last bound with, even when the list has since shrunk and that index no longer exists.

A bad commission should show "--" and be logged while the rest of the row renders normally. A delete tap whose position is missing or outside the current list should be logged and ignored rather than passed on.

Today the commission text is built by calling `Double.valueOf(item.getCommission())` and formatting the result with "%.2f". The comment above that line already warns that the value must parse or a NumberFormatException is thrown. Nothing catches it, so the exception escapes `convert`, escapes the RecyclerView bind and ends the app. The value comes from the server with the product data. One product with an empty or missing commission is enough to make the whole collection unusable, because the same row is bound again every time the user scrolls back to it. A null commission fails in much the same way: `Double.valueOf` on a null String throws a NullPointerException from inside the parser.

Nearby code already takes a lenient approach. The price line passes the prices through `StringUtils.doStringToDouble`, which probably tolerates bad input. I could route the commission through that helper too, but then a missing commission would silently show "0.00". That is a claim that the product pays nothing, and it misleads more than it helps. I would rather have a private `formatCommission` that keeps the current two-decimal output for good values. For everything else it returns "--" and logs the product id and the raw value through `L.d`, the logger the file already uses for the select event. The argument to `goods_commission11` is already a String, since it is the output of `String.format`, so passing "--" in its place keeps the same argument type.

Within that helper I treat three cases as bad. A null or blank value is logged as missing. A value that throws NumberFormatException is logged as malformed. A value that parses but is NaN or infinite is logged as not finite. The last case matters because `Double.valueOf` happily accepts "NaN" and "Infinity", and "%.2f" then prints them as words next to the currency text. I trim the value before parsing so that " 1.5 " from a sloppy feed still formats. `Double.valueOf` already ignores surrounding whitespace, but trimming first makes the blank check meaningful.

Some examples, present against new. "1.5" gives "1.50" in both. "0" gives "0.00" in both. An empty string throws NumberFormatException today and shows "--" afterwards. A null throws today and shows "--" afterwards. "NaN" shows "NaN" today and "--" afterwards, which, as with "Infinity", is a visible difference for an input that does not crash now.

The delete button keeps the row position in its view tag and reads it back with a blind `(Integer)v.getTag()` cast. Because the tag is set on every bind it is normally an Integer. But it is the position from the last bind. If the host deletes an item and calls `notifyItemRemoved` without rebinding the later rows, a row at the end of the list still carries an index that is now past the end. The listener then gets that index and will most likely index into its own list and throw IndexOutOfBoundsException. That happens far from here and is hard to trace back to this adapter.

I could switch to `holder.getAdapterPosition()` to avoid stale indexes altogether. That changes which position the listener receives in the ordinary case, though, and the file's own comment promises the last-bound position, which a host may rely on. So I keep the tag as the source. The click handler first checks that the tag really is an Integer, then checks that it lies between 0 inclusive and `getItemCount()` exclusive. If either check fails it logs and returns without calling the listener. Inside the anonymous listener `getItemCount()` resolves to the adapter's own count, since `View.OnClickListener` declares no such method. The null check on `mDeleteClickListener` stays first, so an adapter with no listener still does nothing on a tap, as now.

For example, with three items and a tag of 1, the listener is called with 1 both before and after. With the list shrunk to three items and a stale tag of 5, the listener is called with 5 today and is skipped afterwards, with a log line naming 5 and the count 3. A stale index that still falls inside the list is forwarded as before. This guard only stops indexes that are certainly wrong; it cannot detect one that points at a different but existing item.

Several comments now need to match the new behaviour. The header describes how the row is filled and how delete taps are forwarded, so it gains a sentence on the commission fallback and on dropped delete taps. The comment above the commission line stops saying that a bad value throws. The comment above the tag says that out-of-range taps are dropped. The `OnDeleteClickLister` doc states that the position it receives was inside the list at the moment of the tap. The interface, its method signature and `setOnDeleteClickListener` keep their names and shapes, so any host that implements them still compiles unchanged.

Nothing else in the row changes. The price lines, the image load, the sales count and the select toggle with its two kinds of MessageEvent are left exactly as they are. Their failure modes are either already handled by the placeholder and the lenient parser, or they are not errors at all.

A test should bind rows with commission "1.5", "", null, "abc" and "NaN". It should assert that the tv_jiang text carries "1.50" for the first and "--" for the rest, and that none of the binds throws. A second case should set a recording delete listener, bind three rows and then shrink the data to one item. Clicking the third row's delete button must not reach the listener, while clicking the first still delivers position 0.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a list of Taobao products with the product picture, title, prices, coupon
- * amount, commission and sales count, and wires up a delete button and a select toggle. A delete
- * tap is passed to the listener set through setOnDeleteClickListener, along with the row position
- * stored as the button's tag. A select tap flips the bean's isSelect flag and posts a MessageEvent
+ * amount, commission and sales count, and wires up a delete button and a select toggle. A commission
+ * that is missing or does not parse as a finite number is logged and shown as "--" instead of
+ * failing the bind. A delete tap is passed to the listener set through setOnDeleteClickListener,
+ * along with the row position stored as the button's tag, unless that position is missing or no
+ * longer inside the list, in which case the tap is logged and dropped. A select tap flips the
+ * bean's isSelect flag and posts a MessageEvent
  * on the default EventBus. Selecting posts a detailed event of type 1, while deselecting posts an
  * event built from false, so subscribers must handle both forms.
  */
@@ -63,19 +66,31 @@
         tv_old_price.setText(WordUtil.getString(R.string.goods_relevant20, item.getZk_final_price()));
 
         ((TextView)holder.getView(R.id.tv_price)).setText(item.getCoupon_amount() + WordUtil.getString(R.string.goods_relevant43));
-        // The commission must parse as a double, because Double.valueOf throws
-        // NumberFormatException otherwise; "1.5" is shown as "1.50".
-        holder.setText(R.id.tv_jiang,WordUtil.getString(R.string.goods_commission11,String.format("%.2f",Double.valueOf(item.getCommission()))));
+        // The commission is shown with two decimals, so "1.5" is shown as "1.50"; a missing or
+        // malformed value shows "--" rather than throwing out of the bind.
+        holder.setText(R.id.tv_jiang,WordUtil.getString(R.string.goods_commission11,formatCommission(item)));
         holder.setText(R.id.tvSoldAmount,WordUtil.getString(R.string.goods_relevant41)+":"+item.getVolume());
         // The position is kept as the view tag, and the click handler reads it back, so the
-        // listener gets the position the row had when it was last bound.
+        // listener gets the position the row had when it was last bound. A tag that is missing
+        // or no longer inside the list is logged and the tap is dropped.
         holder.getView(R.id.iv_delect).setTag(position);
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null){
-                    mDeleteClickListener.onDeleteClick(v, (Integer)v.getTag());
+                if (mDeleteClickListener == null){
+                    return;
                 }
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    L.d("Delete tap ignored, row has no position tag: " + tag);
+                    return;
+                }
+                int tappedPosition = (Integer) tag;
+                if (tappedPosition < 0 || tappedPosition >= getItemCount()) {
+                    L.d("Delete tap ignored, stale position " + tappedPosition + " of " + getItemCount());
+                    return;
+                }
+                mDeleteClickListener.onDeleteClick(v, tappedPosition);
             }
         });
 
@@ -112,6 +127,31 @@
 
 
     /**
+     * Formats the commission with two decimals. A missing, malformed or non-finite value from the
+     * server is logged with the product id and shown as "--", so one bad product cannot break the
+     * whole list.
+     */
+    private String formatCommission(TaobaoGuestBean.TaobaoGuesChildtBean item) {
+        String commission = item.getCommission();
+        if (commission == null || commission.trim().length() == 0) {
+            L.d("Commission missing for goods " + item.getNum_iid());
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.valueOf(commission.trim());
+        } catch (NumberFormatException e) {
+            L.d("Commission malformed for goods " + item.getNum_iid() + ": " + commission);
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            L.d("Commission not finite for goods " + item.getNum_iid() + ": " + commission);
+            return "--";
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
      * There is only one listener slot, so a later call replaces the earlier listener, and passing
      * null stops forwarding delete taps.
      */
@@ -122,7 +162,8 @@
 
     /**
      * This is the callback for delete taps, which receives the tapped view and the row position
-     * taken from its tag.
+     * taken from its tag. The position is inside the list at the moment of the tap; taps with a
+     * missing or out-of-range position never reach it.
      */
     public interface OnDeleteClickLister{
         void onDeleteClick(View v, int position);
